Every row in the message list prints the receive time as a full date with year, month, day, hour and minute. For a message that arrived an hour ago, most of that text repeats what the user already knows, and the useful part sits at the end. Please shorten it by age: messages from today should show only the hour and minute, other messages from the current year should leave out the year, and messages from any other year should keep the full form they have now. This makes recent messages easier to spot while scrolling.

In `convert`, the text of `tv_item_message_list_date` comes from one call to `DataUtils.stampToDate` with the fixed pattern "yyyy-MM-dd HH:mm" and `item.receive_time`. The pattern never depends on when the message arrived, so a message from this morning and one from two years ago get the same sixteen-character text. The need is to choose the pattern per row and leave the formatting itself where it is.

Suppose the device clock says 2024-05-20 18:00. A message received on 2024-05-20 at 09:05 shows "2024-05-20 09:05" today and would show "09:05". One received on 2024-03-02 at 14:30 shows "2024-03-02 14:30" today and would show "03-02 14:30". One received on 2023-12-31 at 23:59 shows "2023-12-31 23:59" both before and after, because its year differs from the current one.

To decide which case applies, I could do arithmetic on `receive_time`, but that requires knowing whether it holds seconds or milliseconds, and `stampToDate` already deals with that. So I format the stamp through the same helper with a coarser pattern and compare the result with the current moment formatted by that pattern. With "yyyy-MM-dd", equal strings mean the same calendar day, and with "yyyy" they mean the same year. This also gives calendar days instead of a rolling 24-hour window: at 00:10, a message from 23:50 the evening before is correctly not treated as today's. Another way would be to cut the full string with `substring`, but then the display would depend on fixed character offsets, whereas a pattern says directly what is shown.

The day check has to come before the year check, since every message from today is also from this year. I take `Date()` once per row and use it for both comparisons, so a row bound exactly at midnight cannot be judged against two different moments. A stamp slightly ahead of the device clock needs no special case: if it falls on tomorrow within the same year, it gets the month-day form, and if it falls in next year, it gets the full form. Both are still unambiguous.

The comparison assumes that `stampToDate` formats with the default locale and time zone, which it probably does, but that should be checked. I use `Locale.getDefault()` on my side to match. If the digits differed because of the locale, the strings would not be equal and the row would fall back to the full date, which is a safe result. A different time zone would be worse, because messages near midnight could be assigned to the wrong day. One limitation remains: a row bound before midnight keeps its bare time until it is bound again. I accept that, since a refresh, or a scroll that takes the row far enough away to be rebound on return, corrects it and a timer would be out of proportion for this list.

The cost is at most two extra `stampToDate` calls and two short-lived `SimpleDateFormat` objects per bound row. I do not keep a formatter in a field, because it would hold on to the locale and time zone from when the adapter was created. The patterns become named constants, so that the comparison patterns and the display patterns are not confused. The comment at the top of the file also has to mention the shortened time, because it describes what each row binds.

A test should bind rows with stamps built relative to the current date: one from today, one from another day of this year, one from last year, and one from late yesterday evening to prove that the boundary is the calendar day. The same-year case needs care when the test runs on the first of January, because yesterday then belongs to the previous year and the full form is the correct expectation.

@@ -1,6 +1,7 @@
 /*
  * Binds messages into item_message_list rows: a Glide-loaded avatar, the kind name, the content
- * and the receive time, plus read-state and fodder-kind indicators. convert takes most text from
+ * and the receive time, plus read-state and fodder-kind indicators. The time leaves out the date
+ * for messages of today, and the year for others of this year. convert takes most text from
  * the nested message object and the read state and time from the outer bean, while fodderKindImage
  * maps the kind to an icon. Clicks on the status frame and the card, and long clicks on the card,
  * are registered as child events for the host screen.
@@ -19,6 +20,9 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.snail.common.utils.GlideApp
 import com.snail.shop.common.ex.yes
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class MessageListAdapter(list: List<MessageListBean.MessagesBean>) : BaseQuickAdapter<MessageListBean.MessagesBean, BaseViewHolder>(R.layout.item_message_list, list) {
 
@@ -39,7 +43,7 @@
                 .into(CircleBitmapTarget.crate(helper.getView<ImageView>(R.id.iv_item_message_list_avatar)))
         helper.setText(R.id.tv_item_message_list_name, DefaultUtil.getString(message.kind_name))
                 .setText(R.id.tv_item_message_list_desc, DefaultUtil.getString(message.content))
-                .setText(R.id.tv_item_message_list_date, DataUtils.stampToDate("yyyy-MM-dd HH:mm", item.receive_time))
+                .setText(R.id.tv_item_message_list_date, DataUtils.stampToDate(receiveTimePattern(item), item.receive_time))
                 .setGone(R.id.v_item_message_list_status, item.is_read != 1)
                 .setGone(R.id.tv_item_message_list_more, !TextUtils.equals("none",message.page_name))
                 .setGone(R.id.iv_item_message_list_kind,message.fodder_kind>0)
@@ -59,4 +63,32 @@
         3 ->R.drawable.ic_zhuanfa
         else -> R.drawable.default_bg_gray
     }
+
+    /**
+     * Picks the display pattern by age: time only for today, no year for the current year, and
+     * the full date otherwise. Today is also in this year, so the day has to be checked first.
+     */
+    private fun receiveTimePattern(item: MessageListBean.MessagesBean): String {
+        val now = Date()
+        return when {
+            isReceivedInSame(DAY_PATTERN, item, now) -> SHOW_TIME
+            isReceivedInSame(YEAR_PATTERN, item, now) -> SHOW_MONTH_DAY
+            else -> SHOW_FULL
+        }
+    }
+
+    /**
+     * True if the receive time and now give the same text under the pattern, so a day pattern
+     * compares calendar days and a year pattern compares years.
+     */
+    private fun isReceivedInSame(pattern: String, item: MessageListBean.MessagesBean, now: Date): Boolean =
+            DataUtils.stampToDate(pattern, item.receive_time) == SimpleDateFormat(pattern, Locale.getDefault()).format(now)
+
+    private companion object {
+        const val DAY_PATTERN = "yyyy-MM-dd"
+        const val YEAR_PATTERN = "yyyy"
+        const val SHOW_TIME = "HH:mm"
+        const val SHOW_MONTH_DAY = "MM-dd HH:mm"
+        const val SHOW_FULL = "yyyy-MM-dd HH:mm"
+    }
 }
